RowContent is harder to follow than its job calls for. Both public constructors repeat the same field assignments, so any new field has to be wired up twice. The button branch mixes the bookkeeping that keeps its click action across recompositions with the code that draws the button, and it reassigns an untyped variable along the way. Field setup should be written once, and the drawing code should read as drawing only. Behaviour must stay exactly as it is: the same constructor signatures, the same kind values, the same composer calls in the same order, and the same button arguments.

Two separate bits of clutter make this class slower to read than it should be. The first is in the constructors. One sets kind to 1, the other sets it to 0, and both then copy content and block in identical lines. The only real difference between them is a single number, but a reader has to compare the bodies to be sure of that, and anyone adding a field has to remember both places.

The second is in the button branch. Once the enabled state and the modifier are worked out, the code copies the block into a local, asks the composer whether it changed, reads the remembered value into an Object called next, perhaps overwrites next with a new TransformAction, stores it, and finally casts next to Action3 inside the long ThemeProvider.button call. That variable means "whatever was in the slot" at first and "the action to use" later. The question of which click action to use is self-contained, yet it sits in the middle of drawing.

For the constructors I let both public ones delegate to a private one that takes the kind first and does all three assignments. Putting the int first matters: the public three-argument constructor already has the shape Content, ValueTransform, int, so a private one in that order would clash with it. With the int in front, the two signatures are distinct and overload resolution stays unambiguous. The existing comments on the public constructors remain true, including the remark that the int argument is never read.

For the click action I move the whole decision into a private method that returns an Action3. It asks about the block, reads the slot, returns early when the stored action can be reused, and otherwise builds, stores and returns a new one. The reuse test becomes the exact negation of the present one: today a new action is built if changed is true or next equals CacheHolder.cache, so reuse happens when changed is false and the value is not that sentinel. I also considered pulling out the entire button branch, but that would re-indent a lot of code that is fine as it stands and would leave the slot handling just as tangled, only somewhere else.

The order of composer calls is the part I must not disturb, since remembered slots are probably matched by position. Today changed runs first, then rememberedValue, both unconditionally, and updateRememberedValue only when a new action is made. I keep both reads as plain statements ahead of the test, so no short-circuit can skip one. The helper call is the first argument of ThemeProvider.button, while m and enabled are already locals, so everything still happens after the modifier is built and before the button is drawn.

Take a first composition where the slot yields CacheHolder.cache. Under the present lines next becomes a new TransformAction with the argument 8, is stored, and reaches the button. Under the new lines the early return is not taken, an identical action is built and stored, and the button receives it. On a later pass with the same block, changed gives false and the slot holds that action; both versions hand back the same object and store nothing. If changed gives true while an old action is stored, both versions replace it.

The constructors are simple to check in the same way. Calling the two-argument form gives kind 0 before and after. Calling the three-argument form with 7 gives kind 1 before and after, and the 7 is still ignored. The fields stay public and final, with each assigned exactly once through the private constructor.

A test should pin down the things this could break without anyone noticing: the kind each public constructor produces, that an unchanged block yields the very same action instance with no second store, that a changed block yields a new stored one, and that the composer is asked about the block before the slot is read. A recording fake of the composer would cover the last three, provided ComposerImpl can be substituted in tests, which still has to be checked.

@@ -17,16 +17,21 @@
      * never read.
      */
     public RowContent(Content content, ValueTransform block, int unused) {
-        this.kind = 1;
-        this.content = content;
-        this.block = block;
+        this(1, content, block);
     }
 
     /**
      * Fixes kind to 0, which selects the button branch in invoke.
      */
     public RowContent(Content content, ValueTransform block) {
-        this.kind = 0;
+        this(0, content, block);
+    }
+
+    /**
+     * Sets every field; the public constructors differ only in the kind they pass here.
+     */
+    private RowContent(int kind, Content content, ValueTransform block) {
+        this.kind = kind;
         this.content = content;
         this.block = block;
     }
@@ -43,18 +48,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     boolean enabled = !this.content.busy;
                     ComposeModifier m = ResultUtils.buildModifier(Dispatchers3.INSTANCE, Dispatchers4.current(), composer, 0);
-                    ValueTransform local = this.block;
-                    boolean changed = composer.changed(local);
-                    Object next = composer.rememberedValue();
-                    // Reuse the remembered click action unless the block changed.
-                    if (changed || next == CacheHolder.cache) {
-                        // A fresh action is built when the block differs from the last composition
-                        // or when nothing usable is stored yet, which is what the
-                        // CacheHolder.cache sentinel marks.
-                        next = new TransformAction(local, 8);
-                        composer.updateRememberedValue(next);
-                    }
-                    ThemeProvider.button((Action3) next, m, enabled, null, null, null, ContentSingletons.buttonContent, composer, 805306368, 504);
+                    ThemeProvider.button(rememberClickAction(composer), m, enabled, null, null, null, ContentSingletons.buttonContent, composer, 805306368, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Returns the click action kept in the composer's remembered slot. A fresh action is built and
+     * stored when the block differs from the last composition or when nothing usable is stored
+     * yet, which is what the CacheHolder.cache sentinel marks.
+     */
+    private Action3 rememberClickAction(ComposerImpl composer) {
+        // Both calls run on every composition, in this order, whether or not the action is reused.
+        boolean changed = composer.changed(this.block);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != CacheHolder.cache) {
+            return (Action3) remembered;
+        }
+        Object action = new TransformAction(this.block, 8);
+        composer.updateRememberedValue(action);
+        return (Action3) action;
+    }
 }
